The money summary above the expenditure list prints each amount exactly as the record holds it, so large sums have no thousands separators, decimals vary between figures, and an absent amount reads "¥null". Show all four amounts with grouping and exactly two decimals, rounding half up, and "¥--" when an amount is absent or empty. Text that is not a plain number should still appear unchanged after the ¥.

showPaymentSummary builds four strings by putting "¥" in front of whatever getString returns for payment_amount, amount_payable, finish_payment and amount_payable_balance. Nothing looks at the value in between, so the display depends entirely on how the record happens to write the number. The total, received and outstanding figures are meant to be compared, and that is hard when one has one decimal, another has none, and a seven-digit sum runs together. The absent case is worse: Java concatenates a null reference as the word null, so a missing field reaches the screen as "¥null".

I want one small formatting method that all four figures pass through, so they cannot drift apart. Parsing goes through BigDecimal rather than double, because these are money values and a decimal string should round on its written digits. I set the scale to two with HALF_UP before formatting. DecimalFormat rounds half-even by default, which would turn "0.125" into 0.12, where someone checking a sum by hand probably expects 0.13. Scaling first also means a tiny negative such as "-0.001" becomes plain zero and doesn't show as minus zero. The separators come from fixed Locale.CHINA symbols, so a phone set to another language does not swap the comma and the point beside a ¥ sign.

For an absent or empty amount I considered "¥0.00", but that states a fact the record does not contain: an outstanding balance of zero means something quite different from an unknown one. A dash placeholder is honest about that. For text that BigDecimal rejects, I keep what happens today and show it as it stands after the sign. That covers a value that already carries separators, such as "1,200.00", and it keeps a surprising value from throwing while the summary is being filled.

With payment_amount "1234567.5", the present code displays ¥1234567.5 and the new code displays ¥1,234,567.50. With "120.5" the result goes from ¥120.5 to ¥120.50. If amount_payable_balance is missing, ¥null becomes ¥--. A negative balance of "-20" keeps its sign after the currency mark, going from ¥-20 to ¥-20.00. Only the text put into the four views differs; the record itself is read and never written, so nothing sent elsewhere from it is affected.

Two comments describe the raw display and would become false: the one in showPaymentSummary with its ¥120.5 example, and the example beside the section lookup that promises a summary of ¥10. Both need the new form. A test should pin the grouped case, a whole number gaining two decimals, the half-up boundary at "0.125", a missing key, an empty string, and "1,200.00" passing through untouched.

@@ -49,6 +49,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 支出单详情 列表
@@ -332,7 +338,7 @@
         JSONArray jarr = null;
         // The section may be an object holding a "list" array, or the array itself. For example,
         // {"expend_list":{"list":[a,b],"payment_amount":"10"}} gives rows [a,b] and a summary of
-        // ¥10, while {"items":[c]} with key "items" gives rows [c].
+        // ¥10.00, while {"items":[c]} with key "items" gives rows [c].
         if (job.get(tabItemModel.getKeyName()) instanceof JSONObject) {
             jarr = job.getJSONObject(tabItemModel.getKeyName()).getJSONArray("list");
             if (StringUtils.isEqual("expend_list", tabItemModel.getKeyName())) {
@@ -363,18 +369,34 @@
     }
 
     private void showPaymentSummary(JSONObject job) {
-        // Each value gets a ¥ prefix exactly as the record holds it, with no number formatting:
-        // payment_amount "120.5" displays as ¥120.5.
-        String money = "¥" + (job.getString("payment_amount"));
-        String total = "¥" + job.getString("amount_payable");    //应收总额
-        String real = "¥" + job.getString("finish_payment");     //已收金额
-        String rev = "¥" + job.getString("amount_payable_balance");  //未收余额
+        // All four values share one display form: payment_amount "1120.5" displays as ¥1,120.50.
+        String money = formatAmount(job.getString("payment_amount"));
+        String total = formatAmount(job.getString("amount_payable"));    //应收总额
+        String real = formatAmount(job.getString("finish_payment"));     //已收金额
+        String rev = formatAmount(job.getString("amount_payable_balance"));  //未收余额
         totalText.setText(total);
         realText.setText(real);
         revText.setText(rev);
         moneyText.setText(money);
         // listContainer holds these totals, and only this method makes it visible.
         listContainer.setVisibility(View.VISIBLE);
+    }
+
+    //金额显示格式
+    private String formatAmount(String amount) {
+        // An absent amount is unknown rather than zero, so it gets a placeholder.
+        if (TextUtils.isEmpty(amount)) {
+            return "¥--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            // Fixed symbols keep the separators the same whatever language the phone uses.
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            return "¥" + format.format(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as the record holds it.
+            return "¥" + amount;
+        }
     }
 
     /**
